The auth-request tests only cover a rejected token, where unAuth is called. Nothing checks that a token the server issued at login is accepted, so run gets called on the main thread. A manager that treated every auth reply as lost login would still pass today.

The existing auth test sends checkDeviceFactory through sendAuthRequest with withToken("expired"). It then asserts that unAuth fired and run did not. That pins only one branch of the manager's auth handling. If the manager called unAuth for every auth reply, or never called run for auth requests at all, the suite would stay green. The missing case is the ordinary one: a token the server really issued.

The server already hands out such a token. xFormRequestReadsJsonAndItsErrorField logs in as 13800000001 of A1001 with password 123456, then reads the token from server.store().appUser(...) under the store's lock. A new test can do the same login through sendX and read the token the same way. It then sends the same checkDeviceFactory request and device id, but with withToken(token) instead of "expired". I prefer a real token over a hard-coded one because setUp builds a fresh ErpServer for each test. No token survives from another test, and a literal value would only prove whatever the stand-in happens to accept.

For the assertions, "expired" gives unAuth true and done false under the present test. The login token should give done true, unAuth false and onMainThread true. I deliberately do not assert that the error passed to run is null. Whether this device id passes the device check is a separate matter from authentication. What the test pins is only that the token was accepted and the reply went to run. Reply.await stops on either flag, so if unAuth fires instead, the loop ends early and the assertion on done reports it.

The comment on Reply.unAuth says it is set only by the XAuthDelegate in the unAuth test. With a second auth test whose delegate also sets it, that comment would be false, so I reword it to cover the auth tests generally. Nothing else in the file changes.

@@ -70,7 +70,8 @@
         boolean done;
         boolean onMainThread;
         /**
-         * Set only by the XAuthDelegate in the unAuth test; await stops on it as well as on done.
+         * Set only by the XAuthDelegates of the auth-request tests; await stops on it as well as on
+         * done.
          */
         boolean unAuth;
 
@@ -189,4 +190,39 @@
         assertTrue(reply.unAuth);
         assertTrue(!reply.done);
     }
+
+    @Test
+    public void xAuthRequestWithLoginTokenCallsRun() throws Exception {
+        Map<String, Object> login = new HashMap<>();
+        login.put("ORGGUID", "A1001");
+        login.put("PHONENUMBER", "13800000001");
+        login.put("PASSWORD", "123456");
+        assertNull(sendX(new XProtocol(APP_URL, "UnHandle", "getInfoFromLogin", login)).error);
+        String token;
+        synchronized (server.store()) {
+            token = server.store().appUser("A1001", "13800000001").token;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("DEVICEID", "E848FB09F087BD87A4B72E5394C14A77");
+        final Reply<JsonNode> reply = new Reply<>();
+        // The token the server stored at login is accepted, so run is called and unAuth is not;
+        // whether the device check itself succeeds is not what this test pins.
+        XConnectionManager.getInstance().sendAuthRequest(XConnectionManager.getInstance().generateClassGuid(),
+                new XProtocol(APP_URL, "handle", "checkDeviceFactory", args).withToken(token),
+                new XAuthDelegate() {
+                    @Override
+                    public void unAuth() {
+                        reply.unAuth = true;
+                    }
+
+                    @Override
+                    public void run(JsonNode data, Exception e) {
+                        reply.set(data, e);
+                    }
+                });
+        reply.await();
+        assertTrue(reply.done);
+        assertTrue(!reply.unAuth);
+        assertTrue(reply.onMainThread);
+    }
 }
